Tapping a category row in the search results' right-hand list does nothing today. The row already has a click listener, but its handler is empty, and every title is always drawn in black. So the user gets no feedback about which category they picked, and the screen hosting the list cannot react to the tap. We want tapping a row to mark that category as selected, with its title shown in a highlight colour. The hosting screen should be able to learn which category was tapped if it wants to. Existing callers that never ask for this must keep working unchanged.

The adapter shows one row per `ChildsEntity`. Each row has a title `TextView` and a nested `AdaptiveGridView` of child keywords. In `getView` the title text is bound and its colour is forced to `Color.BLACK`. Then `viewHolder.itmeLy` gets a listener from `onViewClick(itemData)`. That method builds a `View.OnClickListener` whose `onClick` body is empty. So the row is clickable, since a listener is attached and presses register, but nothing follows from a press. There is no state in the adapter that records a choice, and no path back to whoever created it.

The hosting activity builds the adapter with `new SearchProRightAdapter(this, 0)`, fills it with `updateListRefresh`, and empties it with `clearAllData` when the left-hand selection changes. It has no way to be told about a tap on the right-hand list. The adapter has no listener type and no setter, so today a tap is simply lost.

The feature has two parts. The adapter remembers which row is selected and draws that title differently. It also offers an optional callback so the host can act on the tap, for example to open results for that category. I store the selection as a position, `selectedPosition`, with -1 meaning none. A position matches how `getView` already works: it receives `position` and binds from `listItem.get(position)`, so comparing `position == selectedPosition` at bind time is direct. The colour choice goes in the same `setTextColor` call that already runs on every bind. Recycled rows therefore never keep a stale highlight, which fits the existing comment about resetting every shown field on each call.

I could instead remember the selected `ChildsEntity` itself and compare objects in `getView`. That would survive reordering, but this adapter never reorders. `updateListRefresh` only appends with `addAll`, so existing positions stay valid as rows are added. An index is enough, and it avoids depending on how `ChildsEntity` defines equality. The only thing that invalidates positions is `clearAllData`, so it resets `selectedPosition` to -1. I put the reset before its emptiness check. If the list is already empty the selection is necessarily -1 anyway, because a selection can only be set inside the list's bounds, so skipping the redraw there stays correct.

The click handler needs the row's position, and the current `onViewClick` only receives the entity. It is public and could be called from elsewhere, so I keep it. I add an overload taking `position` and the entity, and `getView` calls that overload, since it already has the position in hand. The old single-argument version delegates with `listItem.indexOf(item)`. For a row in the list that gives its index. For an entity not in the list it gives -1, and the handler then ignores the tap rather than selecting something arbitrary. Because `indexOf` probably falls back to identity on `ChildsEntity`, the overload is the more dependable path, and it is the one the adapter itself uses.

Inside `onClick`, the handler first checks that the captured position still lies within `listItem.size()`. A listener created before a `clearAllData` and fired afterwards then does nothing. It then calls `setSelectedPosition`, which redraws only if the selection actually changes. Finally it informs the listener if one is set. The listener is called even when the same row is tapped again. The host may want to treat a repeat tap as "open again", and the adapter should not guess otherwise.

`setSelectedPosition` is also public, so the host can preselect a row, for example the first category after a load, or clear the selection with -1. Any position outside `0..listItem.size()-1` is normalised to -1. This makes it impossible to end up with a highlight pointing past the end of the list. `getSelectedPosition` exposes the current value, so the host can restore or query it without keeping its own copy in sync.

The highlight colour defaults to `Color.RED`. `setSelectedTextColor` lets the host match its own theme, and it only triggers a redraw when a row is actually selected, since otherwise nothing on screen uses that colour. Unselected titles stay `Color.BLACK` exactly as before. `Color` is already imported, so no new import is needed.

The listener type is a small nested interface, `OnCategoryClickListener`, with one method receiving the position and the `ChildsEntity`. It sits next to `ViewHolder` as the other nested type. Passing both values spares the host from calling `getItem` and casting the `Object` it returns. The setter accepts null to detach, and the click handler checks for null, so an adapter with no listener works as it does now, apart from the visible selection.

For callers nothing else changes. The constructor, `updateListRefresh`, `clearAllData`, `getCount`, `getItem` and `getItemId` keep their signatures and results. `updateListRefresh` still appends and still skips null or empty input. The nested keyword grid is still rebuilt and measured after its data is set. The one visible difference for the existing host is that a tapped title now turns red. That is what the task asks for. The file's header comment says titles are black, so it is updated to describe the selected title and the tap behaviour.

Take an example with three categories loaded and nothing selected. Today, all three titles render black, a tap on the second row runs an empty `onClick`, and nothing changes. With the feature, the same tap runs `setSelectedPosition(1)`. The value moves from -1 to 1, `notifyDataSetChanged` fires, row 1's title renders red while rows 0 and 2 stay black, and any registered listener receives position 1 with that row's entity. If the host then calls `clearAllData` and loads a different category set with `updateListRefresh`, `selectedPosition` is back to -1 and every new title is black again. A call of `setSelectedPosition(5)` on that three-row list leaves the selection at -1 and does not redraw.

A test should pin down these behaviours: a click selects its row and reports the same position and entity to the listener; an out-of-range `setSelectedPosition` normalises to -1; `clearAllData` drops the selection; and appending with `updateListRefresh` keeps an existing selection at the same index. It should also check that a click listener created for a position, fired after the list was cleared, neither selects anything nor calls the listener.

@@ -1,6 +1,8 @@
 /*
- * Lists search-result categories, each row showing a category title in black with a nested grid of
- * that category's child keywords beneath it. Rows come from an internal list that callers grow
+ * Lists search-result categories, each row showing a category title with a nested grid of that
+ * category's child keywords beneath it. Titles are black except for the selected category, which
+ * uses a highlight colour; tapping a row selects it and reports it to an optional listener.
+ * Rows come from an internal list that callers grow
  * with updateListRefresh and empty with clearAllData. getView binds one ChildsEntity per row,
  * builds a fresh keyword adapter for the nested grid each time, and resizes the grid afterwards.
  */
@@ -34,6 +36,10 @@
 	public int itemId = 0;
 	LayoutInflater layoutInflater;
 	List<ChildsEntity> listItem;
+	// Position of the category the user last tapped, or -1 when no category is selected.
+	private int selectedPosition = -1;
+	private int selectedTextColor = Color.RED;
+	private OnCategoryClickListener onCategoryClickListener;
 
 	public SearchProRightAdapter(Context context, int itemId) {
 		this.context = context;
@@ -59,10 +65,37 @@
 	}
 
 	public void clearAllData() {
+		// A cleared list has no rows left to select. An empty list cannot hold a selection, so
+		// resetting here never needs a redraw of its own.
+		selectedPosition = -1;
 		// Notifies only when something was removed, so clearing an already empty adapter causes no
 		// redraw.
 		if (listItem != null && listItem.size() > 0) {
 			listItem.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.onCategoryClickListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedPosition(int position) {
+		// Positions outside the current rows clear the selection instead of pointing past the list.
+		int newPosition = (position >= 0 && position < listItem.size()) ? position : -1;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		if (selectedPosition >= 0) {
 			notifyDataSetChanged();
 		}
 	}
@@ -110,9 +143,9 @@
 		// previous position's title and keywords.
 		ChildsEntity itemData = listItem.get(position);
 		viewHolder.textView.setText(itemData.title);
-		viewHolder.textView.setTextColor(Color.BLACK);
-
-		viewHolder.itmeLy.setOnClickListener(onViewClick(itemData));
+		viewHolder.textView.setTextColor(position == selectedPosition ? selectedTextColor : Color.BLACK);
+
+		viewHolder.itmeLy.setOnClickListener(onViewClick(position, itemData));
 
 		// gridview
 		SearchProRighKeywordAdapter keywordAdapter = new SearchProRighKeywordAdapter(context);
@@ -125,10 +158,22 @@
 	}
 
 	public View.OnClickListener onViewClick(final ChildsEntity item) {
+		return onViewClick(listItem.indexOf(item), item);
+	}
+
+	public View.OnClickListener onViewClick(final int position, final ChildsEntity item) {
 
 		View.OnClickListener onclic = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A listener built before the list was cleared or replaced may no longer match a row.
+				if (position < 0 || position >= listItem.size()) {
+					return;
+				}
+				setSelectedPosition(position);
+				if (onCategoryClickListener != null) {
+					onCategoryClickListener.onCategoryClick(position, item);
+				}
 			}
 		};
 		return onclic;
@@ -139,6 +184,13 @@
 		intent.putExtra("data", item);
 		context.startActivity(intent);
 
+	}
+
+	/**
+	 * Receives taps on a category row, with the row's position and its category.
+	 */
+	public interface OnCategoryClickListener {
+		void onCategoryClick(int position, ChildsEntity item);
 	}
 
 	/**
